The cookie-sync retry handler inside the Weibo bind view is harder to read than it needs to be. Its weak references are raw types, so every read needs a cast. The "load the bind page" code appears twice, once for the synced case and once for the give-up case. The 200 ms poll interval is a bare number repeated in two places. I'd like the handler restated in modern, type-safe Java with the load logic in one place and the poll interval named once. Timing, retry count and load behaviour must stay exactly as they are today.

The view creates a `MyHandler` in `initWebView` and posts a first `WEIBOBINDVIEW_MSG_COOKIE_SYNC` message 200 ms later. Each time the handler receives that message, it does one of two things. If `CookieSyncUtil.isCookieSynced(USER_CENTER_URL)` is true, or the counter `mCookieSyncCnt` has passed `MAX_COOKIE_SYNC`, it loads the bind URL into the web view. Otherwise it increments the counter and posts itself again after another 200 ms.

The logic is sound, but it is written in an older style that makes it awkward to follow and easy to break.

First, the two fields `mWebViewRef` and `mUrlRef` are declared as raw `WeakReference`. Every `get()` therefore returns `Object` and needs a `(WebView)` or `(String)` cast. The compiler cannot check that the constructor stores the right kind of object, and raw-type warnings hide any real warnings nearby.

Second, the "synced" branch and the "gave up waiting" branch are the same four statements copied twice: fetch both referents, null-check them, call `loadUrl`. The only difference is a stray space before the opening brace. Any future change to how the page is loaded, such as extra headers or a check on the view's state, would have to be made twice, and it is easy to update only one copy.

Third, the poll interval 200 appears as a literal both in `initWebView` and in the handler's re-post. The two are meant to be the same value but nothing ties them together.

Smaller details fit the same cleanup. The `default:` label sits over-indented with nothing after it. The nested class ends with `};`, a leftover from anonymous-class habits.

The approach follows what the code already suggests. I give the references their type parameters, `WeakReference<WebView>` and `WeakReference<String>`, and construct them with explicit type arguments rather than the diamond operator. That way the code does not depend on a newer language level than the rest of the file evidently targets. With typed references, the casts in the handler disappear.

I fold the two loading branches into one condition joined by `||`, and move the body into a small private `loadBindUrl` method on the handler. I considered keeping the two branches and only extracting the method. But the branches lead to exactly the same action, so separate arms imply a distinction that does not exist.

The `||` must keep the original order. `isCookieSynced` is checked first, then the counter, so the cookie query runs on every message exactly as before. The counter comparison stays `mCookieSyncCnt > MAX_COOKIE_SYNC`, strictly greater, not `>=`.

For the interval I add a private static constant `COOKIE_SYNC_INTERVAL_MS` with value 200, next to the other constants. Both the first post in `initWebView` and the re-post in the handler use it.

A worked example shows that the timing does not change. Suppose the cookie never syncs. The first message arrives at 200 ms with the counter at 0. It is not above 10, so the counter goes to 1 and the message re-posts. This repeats until the eleventh message sees 10, which is still not above 10, and leaves the counter at 11. The twelfth message, about 2400 ms after construction, sees 11 > 10 and loads the page. The new condition gives the same twelve messages and the same load, because the comparison and increment are unchanged.

If the cookie syncs before the third message, the old code takes the first branch and loads the page. The new code evaluates the left side of `||` as true and calls `loadBindUrl`, which does the same null checks and the same `loadUrl(url)` call.

Some edge cases stay as they were. If the web view has been collected, or the URL string has been dropped, `loadBindUrl` skips the load silently, exactly as both old branches did. The class comment saying the load is skipped when either referent is gone remains true, so it needs no change.

The early-return path in `initWebView` for an empty URL never creates the handler, and none of that changes. The `default:` label gets an explicit `break;`, which changes nothing at runtime since it was the last label. `MyHandler` stays package-visible, static, and keeps its constructor signature.

Nothing outside the nested handler, the constant list and the first post is affected. The caller only constructs the view with an activity and intent and later calls `onFinish()`, and neither the constructor nor `onFinish` changes.

For a test, the useful checks are these. With a stubbed cookie check that never reports synced, `loadUrl` is called exactly once, after the twelfth message, and never before. With the check reporting synced on the first message, it is called once, on that message. If the web view reference has been cleared before the deciding message, no load happens and no exception is thrown.

@@ -34,6 +34,7 @@
 	private MyHandler mHandler;
 	private static final int WEIBOBINDVIEW_MSG_COOKIE_SYNC = 1;
 	private static final int MAX_COOKIE_SYNC = 10;
+	private static final int COOKIE_SYNC_INTERVAL_MS = 200;
 	private static final String USER_CENTER_URL = "http://i.360.cn";
 
 	/**
@@ -86,7 +87,7 @@
 		CookieSyncUtil.syncCookie(mContainer, USER_CENTER_URL);
 		mUrl = BindUrl;
 		mHandler = new MyHandler(mWebView, mUrl);
-		mHandler.sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, 200);
+		mHandler.sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, COOKIE_SYNC_INTERVAL_MS);
 		
 	}
 
@@ -100,39 +101,39 @@
 	 * reachable; if either referent is gone, the load is skipped.
 	 */
 	static class MyHandler extends Handler{
-		private WeakReference mWebViewRef;
-		private WeakReference mUrlRef;
+		private WeakReference<WebView> mWebViewRef;
+		private WeakReference<String> mUrlRef;
 		private int mCookieSyncCnt = 0;
 		
 		public MyHandler(WebView webView,String mUrl){
-			mWebViewRef = new WeakReference(webView);
-			mUrlRef = new WeakReference(mUrl);
+			mWebViewRef = new WeakReference<WebView>(webView);
+			mUrlRef = new WeakReference<String>(mUrl);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WEIBOBINDVIEW_MSG_COOKIE_SYNC:
-				if (CookieSyncUtil.isCookieSynced(USER_CENTER_URL)) {
-					WebView webview = (WebView)mWebViewRef.get();
-					String url = (String)mUrlRef.get();
-					if( (webview != null) && (url != null)){
-						webview.loadUrl(url);
-					}
-				}else if(mCookieSyncCnt > MAX_COOKIE_SYNC) {
-					WebView webview = (WebView)mWebViewRef.get();
-					String url = (String)mUrlRef.get();
-					if( (webview != null) && (url != null)) {
-						webview.loadUrl(url);
-					}
+				if (CookieSyncUtil.isCookieSynced(USER_CENTER_URL)
+						|| mCookieSyncCnt > MAX_COOKIE_SYNC) {
+					loadBindUrl();
 				}else{
 					mCookieSyncCnt ++;
-					sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, 200);
+					sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, COOKIE_SYNC_INTERVAL_MS);
 				}
 				break;
-				default:
-					
+			default:
+				break;
 			}
 		}
-	};
+
+		/** Loads the bind page unless the web view or the URL has already been collected. */
+		private void loadBindUrl() {
+			WebView webview = mWebViewRef.get();
+			String url = mUrlRef.get();
+			if( (webview != null) && (url != null)){
+				webview.loadUrl(url);
+			}
+		}
+	}
 }
